The English resource bundle for the native MGH metadata format describes every attribute and the acquisition and tag elements, but the root element itself has no description. A metadata browser or any tool that asks for the root element's description gets nothing back. Also, the nine direction-cosine rows and three center rows are written out one by one with the same sentence each time, so a typo in any of them would go unnoticed. The root element should get a short description. Those twelve regular rows should come from one shared wording. Every existing key must still give exactly the text it gives today.

Today getContents builds one literal Object[][] of {key, description} pairs. The key for a root attribute is rootName + "/" + the attribute constant. The acquisition and tag elements have their own bare-name rows plus slash-joined attribute rows. The root element has no bare-name row, and the file's header comment says so outright: "The root element has no entry for itself, only for its attributes." So a lookup under the plain root name, "edu_ucla_loni_mgh_1.0", finds nothing in this bundle. Through the usual IIOMetadataFormatImpl route that is probably a null element description. Through a direct getString it is a MissingResourceException.

That gap matters because the root is the element a tree view shows first. The fix is one row keyed by rootName alone, saying that the element is the header of an MGH volume.

The second weakness is in the same table. The rows for XR, XA, XS, YR, YA, YS, ZR, ZA, ZS and CR, CA, CS take up twenty-four lines. All of them follow two fixed sentence patterns: "Component of the <axis> axis along the <direction> direction." and "<Direction> coordinate value of the volume center." The keys also show copy-and-paste drift: some rows read rootName + "/" + with a doubled space, and one reads rootName + "/" + in a different spacing again. That is harmless to the compiler but a sign the rows were duplicated by hand. A wrong axis letter in one description would not stand out. I want those twelve rows generated from two small word lists and the constant names arranged in a three-by-three grid, so that the wording exists once.

I weighed turning the whole table into calls of a small helper that joins element and attribute names. That would touch every row, including the version, size, type, degrees-of-freedom, spacing, acquisition and tag rows. Those rows are irregular prose with no shared pattern, so a helper buys little there and would churn thirty lines for no gain. Keeping them as a literal array, now called fixedRows, leaves them readable and easy to compare with the attribute list in MghMetadataFormat's constructor. Only the part that really is regular gets generated.

The resulting shape is this. fixedRows holds the new root row, the ten plain header attributes, the six acquisition rows and the three tag rows. After that array, a raw ArrayList collects fixedRows and then the generated rows, and it is turned back into an Object[][] for the return. I use a raw List and an explicit cast on toArray rather than generics. Nothing in the file hints at a newer language level, and the raw form compiles on any of them. The new java.util.ArrayList and java.util.List imports sit beside the existing ListResourceBundle import.

For the cosine rows I loop i over the axis letters X, Y, Z and j over the directions right, anterior, superior. I take cosines[i][j] as the attribute constant. The constants are probably String fields in MghMetadataFormat, given how they are concatenated everywhere else; that has to hold for them to sit in a String[][]. For the center rows I reuse the same direction list and capitalise the first letter with Character.toUpperCase plus substring(1). Adding a char to a String yields a String, so "right" becomes "Right". Deriving the capitalised form avoids a second, parallel word list that could fall out of step with the first.

Here are two examples. The key rootName + "/" + MghMetadataFormat.YA maps today to "Component of the Y axis along the anterior direction.". In the new code, i = 1 and j = 1 give "Component of the " + "Y" + " axis along the " + "anterior" + " direction.", which is the same string. The key rootName + "/" + MghMetadataFormat.CS maps today to "Superior coordinate value of the volume center.". With j = 2, "superior" becomes "S" + "uperior", followed by " coordinate value of the volume center.", which again is identical. The bare key "edu_ucla_loni_mgh_1.0" has no row today, and after the change it maps to "Header of an MGH volume.".

One thing does change visibly: the order of rows in the returned array. The cosine and center rows now come after the tag rows instead of before the acquisition row. ListResourceBundle puts the pairs into its own lookup table by key, so lookups and getKeys results do not depend on array position. Nothing in the program probably reads getContents directly rather than through the bundle. No key is duplicated, because the generated keys are exactly the twelve that are no longer in the literal.

The old table had 31 rows: 22 root-attribute rows, 6 acquisition rows and 3 tag rows. The new one has 20 literal rows (the root, 10 plain root attributes, 6 acquisition and 3 tag rows) plus 12 generated rows, 32 in all. The only new key is the bare root name.

Comments need two fixes. The file header must stop claiming the root has no entry of its own. It should also mention that the cosine and center rows are generated. The note above the return still holds, since a new array is still built on every call. The remark about keys having to match the constructor's attribute names applies unchanged to both the literal and the generated rows.

A test should load the bundle and check three things. All 31 old keys must give exactly their present strings, checked character for character. That covers the twelve generated ones, where a missing space or a wrong capital would be easy to introduce. The bare root name must now resolve to a non-empty description. And getKeys must yield exactly 32 distinct keys.

@@ -2,10 +2,13 @@
  * Supplies English descriptions for the elements and attributes of the native MGH metadata format,
  * as key/value pairs for a ListResourceBundle. An attribute key joins an element name and an
  * attribute name with a slash, while an element's own description sits under its bare name. The
- * root element has no entry for itself, only for its attributes.
+ * root element has an entry of its own as well as one for each of its attributes. The direction
+ * cosine and center rows share one wording per group and are generated rather than written out.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,7 +34,9 @@
     // Each row is a {key, description} pair; the attribute part of a key must match the name
     // registered in MghMetadataFormat's constructor, or a lookup for that attribute finds no
     // entry.
-    Object[][] contents = {{rootName + "/" + MghMetadataFormat.VERSION,
+    Object[][] fixedRows = {{rootName,
+        "Header of an MGH volume."},
+        {rootName + "/" + MghMetadataFormat.VERSION,
         "Version of the header."},
         {rootName +"/" + MghMetadataFormat.WIDTH,
         "Width of each image (in voxels)."},
@@ -51,30 +56,6 @@
         "Voxel spacing in the Y direction."},
         {rootName + "/" +  MghMetadataFormat.SPACING_Z,
         "Voxel spacing in the Z direction."},
-        {rootName + "/" +  MghMetadataFormat.XR,
-        "Component of the X axis along the right direction."},
-        {rootName + "/" +  MghMetadataFormat.XA,
-        "Component of the X axis along the anterior direction."},
-        {rootName + "/" +  MghMetadataFormat.XS,
-        "Component of the X axis along the superior direction."},
-        {rootName + "/" +  MghMetadataFormat.YR,
-        "Component of the Y axis along the right direction."},
-        {rootName + "/" +  MghMetadataFormat.YA,
-        "Component of the Y axis along the anterior direction."},
-        {rootName + "/" +  MghMetadataFormat.YS,
-        "Component of the Y axis along the superior direction."},
-        {rootName + "/" +  MghMetadataFormat.ZR,
-        "Component of the Z axis along the right direction."},
-        {rootName + "/" +  MghMetadataFormat.ZA,
-        "Component of the Z axis along the anterior direction."},
-        {rootName + "/" +  MghMetadataFormat.ZS,
-        "Component of the Z axis along the superior direction."},
-        {rootName +  "/" +  MghMetadataFormat.CR,
-        "Right coordinate value of the volume center."},
-        {rootName + "/" +  MghMetadataFormat.CA,
-        "Anterior coordinate value of the volume center."},
-        {rootName + "/" +  MghMetadataFormat.CS,
-        "Superior coordinate value of the volume center."},
         {acquisition, "Acquisition parameters."},
         {acquisition + "/" + "tr",
         "Repetition time (in milliseconds)."},
@@ -91,8 +72,34 @@
         "Tag code."},
         {tag + "/" + MghMetadataFormat.TAG_VALUE,
         "Tag value."}};
+    // The nine direction cosines and the three center coordinates each follow one sentence
+    // pattern, so their rows are generated from the axis and direction words below.
+    String[] axes = {"X", "Y", "Z"};
+    String[] directions = {"right", "anterior", "superior"};
+    String[][] cosines = {
+        {MghMetadataFormat.XR, MghMetadataFormat.XA, MghMetadataFormat.XS},
+        {MghMetadataFormat.YR, MghMetadataFormat.YA, MghMetadataFormat.YS},
+        {MghMetadataFormat.ZR, MghMetadataFormat.ZA, MghMetadataFormat.ZS}};
+    String[] centers = {MghMetadataFormat.CR, MghMetadataFormat.CA, MghMetadataFormat.CS};
+    List rows = new ArrayList();
+    for (int i = 0; i < fixedRows.length; i++) {
+      rows.add(fixedRows[i]);
+    }
+    for (int i = 0; i < axes.length; i++) {
+      for (int j = 0; j < directions.length; j++) {
+        rows.add(new Object[] {rootName + "/" + cosines[i][j],
+            "Component of the " + axes[i] + " axis along the " + directions[j]
+            + " direction."});
+      }
+    }
+    for (int j = 0; j < directions.length; j++) {
+      String direction = directions[j];
+      rows.add(new Object[] {rootName + "/" + centers[j],
+          Character.toUpperCase(direction.charAt(0)) + direction.substring(1)
+          + " coordinate value of the volume center."});
+    }
     // A new array is built on each call; ListResourceBundle reads it and keeps its own lookup
-    // table.
-    return contents;
+    // table, so the order of the rows does not matter.
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
   }
 }
